The social tab already measures where the accounts row sits once it is laid out, but then throws the numbers away, so the tip over that row never appears. Show the tip the first time the row is displayed, and let hosts turn it off through a "showSocialTip" argument.

Once the accounts row is added above the social view, addSocialUsers registers a global layout listener. The listener removes itself, then reads the row's screen x, its y, its width and its photo height into local variables, and never uses them. The fragment already has onMultipleFacebookAccountsDisplayed, which takes these values plus a lower height and asks the app flow manager to show a tip over the row. Nothing calls it, so parents never see the hint about switching between accounts. The intended wiring is clear: the measurements feed that method.

I call the existing method from the listener rather than adding a separate path. The listener removes itself on its first call, and the row is created only once, while its field is still null. So the tip is requested at most once per fragment view. The method also needs a lower height. I pass the part of the row below the photos, which is the row's height minus getPhotoHeight. The y value stays as getY() returned it, cast to int to fit the signature. Because the dashboard opens this tab in several situations, hosts can turn the tip off with a boolean "showSocialTip" argument. It is read from getArguments() inside the listener, so no extra field is needed, and it defaults to true when the arguments or the key are missing.

Edge cases: the layout pass can come after the activity has started finishing, and the tip needs a live AppCompatActivity. So I return early when getActivity() is null or finishing, in the same way addSocialUsers guards itself. The dashboard builds this fragment with an arguments bundle that probably lacks the new key, so it will now get the tip by default. That is a visible change for that caller. Whether a tip actually shows probably still depends on the flow manager's own rules. The class comment at the top needs a sentence about the tip, and the listener comment now covers the tip as well. A test should check that a bundle with showSocialTip false never reaches showTip, and that a missing key does.

Example: a row 1080 wide and 300 high with photos 200 high. Today it produces no tip. With the change it calls onMultipleFacebookAccountsDisplayed with width 1080, height 200 and lowerHeight 100. With showSocialTip set to false, the listener removes itself and returns, and nothing is shown, as today.

@@ -5,6 +5,8 @@
  * the accounts view at the top. Selecting an account stores its id and requests again for that
  * account. Settings changes and predator approvals are sent as settings requests, whose results
  * refresh the data or remove the approved view. Cached data is read only when a request fails.
+ * Once the accounts view is first laid out, a tip is shown over it unless the "showSocialTip"
+ * argument is false.
  */
 package com.ixrania.surfie.fragments.tab.fragments;
 
@@ -126,15 +128,25 @@
         mMultipleFacebookAccountsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the measurement runs only
-                // once.
+                // The listener removes itself on its first call, so the measurement and the tip
+                // run only once.
                 BaseActivity.removeGlobalLayout(mMultipleFacebookAccountsView, this);
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                Bundle arguments = getArguments();
+                if (arguments != null && !arguments.getBoolean("showSocialTip", true)) {
+                    return;
+                }
                 int[] location = new int[2];
                 mMultipleFacebookAccountsView.getLocationOnScreen(location);
                 int width = mMultipleFacebookAccountsView.getWidth();
                 int height = mMultipleFacebookAccountsView.getPhotoHeight();
                 float y = mMultipleFacebookAccountsView.getY();
                 int x = location[0];
+                // The part of the row below the photos is passed on as the tip's lower height.
+                float lowerHeight = mMultipleFacebookAccountsView.getHeight() - height;
+                onMultipleFacebookAccountsDisplayed(x, (int) y, width, height, lowerHeight);
             }
         });
     }
